The camera framing overlay uses one rectangle field as scratch space for drawing. Every repaint creates four new rectangles in that field, and first paints whatever the previous repaint left there in a fully transparent colour, which shows nothing. The constructor also configures the mask paint twice and prepares text settings, although this view draws no text. Make the mask drawing say plainly what it paints, without creating objects on each repaint or carrying state from one repaint to the next. The dimmed area must stay exactly the same, pixel for pixel, including its colour and opacity.

What `onDraw` has to do is small: dim everything outside a centred window. It takes more reading than that because `rectFrame` is a field that plays several roles. The constructor fills it with a strip near `rectTop`, `onDraw` paints it once with `Color.TRANSPARENT`, and then the same field is pointed at the bottom, top, left and right strips in turn. Nobody can tell what the field holds without knowing where in the cycle they are.

The transparent fill is the clearest symptom. On the first repaint it covers the strip from `rectTop-80` to `rectTop-10`; on every later one it covers the right-hand mask strip, because that is what the previous call stored last. Neither is visible: the paint has no transfer mode set, so a source with zero alpha leaves the canvas as it was. I can drop that call and the constructor's initial value together, and then nothing needs the field at all.

The second cost is allocation. Each repaint builds four `Rect` objects that live only long enough to be passed to `drawRect`. Drawing code is the place where Android advises against this, since a view may repaint often. `Canvas` also has a `drawRect` that takes left, top, right and bottom directly, so the strips need no holder object. The coordinates are ints that widen to float, and screen-sized values are represented exactly, so no precision is lost.

One alternative is to keep a single `Rect` and call `set` on it four times. That cures the allocation but keeps the mutable field whose meaning changes through the method, which is the harder part to read. Another is to build four named `Rect` fields in the constructor. I reject that because today the strips are worked out from `rectWidth` and `rectHeight` at each repaint, and freezing them earlier would alter what happens if either value changes after construction. Local ints computed inside `onDraw` keep that timing.

The tempting shortcut is to reuse `rectTop`, `rectBottom` and their siblings, since they sound like the same edges. I want to leave them out: the mask halves the view height and the rectangle height separately, and any other formula may round differently. Take a view of 1080 by 1920 with `rectWidth` 1020 and `rectHeight` 643. The present code computes 960 minus 321 for the top edge, which is 639, and 960 plus 321 for the bottom, which is 1281. The window is thus 642 pixels high, one less than `rectHeight`. That is a small oddity, but the picture must not move, so I keep the arithmetic and note it in a comment.

With those inputs the present lines paint the bottom strip at (0, 1281, 1080, 1920), the top at (0, 0, 1080, 639), the left at (0, 639, 30, 1281) and the right at (1050, 639, 1080, 1281). The new lines name 639, 1281, 30 and 1050 once each as `maskTop`, `maskBottom`, `maskLeft` and `maskRight`, and pass the same four sets of numbers in the same order. The difference is that the shared edges are visibly shared, instead of the same expression being typed out again for each strip.

A wide, short view is worth a thought as well. With 1920 by 1080 and a `rectHeight` of 1173, the top edge becomes 540 minus 586, or -46, and the bottom becomes 1126, so the top and bottom strips have their vertical edges reversed. That is already so today. I pass the same values on, in the same order, and add no clamping, because correcting that layout would be a separate decision about how the overlay should look.

The paint can then be simpler too. It is constructed twice in a row, the first instance being thrown away, and it carries a stroke width, a text size and a text alignment that a filled rectangle never uses. The `baseline` value is computed from font metrics and then ignored. One antialiased paint with a fill style covers everything the strips need, and fill is already the default, so stating it only documents the intent.

With the transparent pass gone, the mask has a single colour, so it can be set once at construction instead of on every repaint. I give 0xA0000000 a name, `MASK_COLOR`, and move the explanation of its alpha next to it. `maskPaint` is private, so callers cannot be relying on its text settings. The `Rect` import goes with the field. I leave `borderPaint` alone, because it has nothing to do with how the mask strips are painted.

A test should draw the view onto a bitmap-backed canvas filled with a known colour and check pixels on both sides of each edge: for the example above, row 638 dimmed and row 639 clear at mid-width, row 1280 clear and row 1281 dimmed, and columns 29 and 1050 dimmed at mid-height. Drawing a second time onto a fresh canvas should give an identical bitmap, which pins down that no state passes between repaints.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +21,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CameraTopRectView extends ImageView {
+    /**
+     * Black with alpha 160 of 255, so whatever lies underneath the mask shows through dimmed.
+     */
+    private static final int MASK_COLOR = 0xA0000000;
+
     /**
      * Read from the default display in the constructor; the view treats its own width and height
      * as equal to these values.
@@ -41,7 +45,6 @@
 
 
     private Paint borderPaint;
-    private Rect rectFrame;
     private int rectMargin;
 
     public CameraTopRectView(Context context, AttributeSet attrs) {
@@ -72,20 +75,10 @@
         borderPaint.setStrokeWidth(5.0f);
         borderPaint.setAlpha(255);
 
-        // Fills the dim strips in onDraw, which sets its color before each fill.
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
+        // Fills the dim strips in onDraw.
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setStrokeWidth(3.0f);
-        maskPaint.setTextSize(35F);
-
-        // Starts as a strip from 80 to 10 px above the rectangle; onDraw reassigns this field to
-        // each mask strip in turn.
-        rectFrame = new Rect( rectLeft, rectTop-80, rectRight, rectTop-10);
-        Paint.FontMetricsInt fontMetrics = maskPaint.getFontMetricsInt();
-        int baseline = (rectFrame.bottom - rectFrame.top
-                - fontMetrics.bottom + fontMetrics.top) / 2;
-        maskPaint.setTextAlign(Paint.Align.CENTER);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(MASK_COLOR);
     }
     public int getRectBottom() {
         return rectBottom;
@@ -112,23 +105,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        maskPaint.setColor(Color.TRANSPARENT);
-        canvas.drawRect(rectFrame, maskPaint);
-        // 0xA0000000 is black with alpha 160 of 255, so whatever lies underneath shows through
-        // dimmed.
-        maskPaint.setColor(0xA0000000);
+        // Edges of the clear window between the strips. The heights are halved separately as
+        // integers, so an odd rectHeight gives a window one pixel shorter than rectHeight.
+        int maskTop = viewHeight/2 - rectHeight/2;
+        int maskBottom = viewHeight/2 + rectHeight/2;
+        int maskLeft = (viewWidth - rectWidth)/2;
+        int maskRight = viewWidth - maskLeft;
+
         //bottom
-        rectFrame = new Rect(0, viewHeight/2+rectHeight/2 , viewWidth, viewHeight);
-        canvas.drawRect(rectFrame, maskPaint);
+        canvas.drawRect(0, maskBottom, viewWidth, viewHeight, maskPaint);
         //top
-        rectFrame = new Rect(0, 0, viewWidth, viewHeight/2-rectHeight/2);
-        canvas.drawRect(rectFrame, maskPaint);
+        canvas.drawRect(0, 0, viewWidth, maskTop, maskPaint);
         //left
-        rectFrame = new Rect( 0, viewHeight/2-rectHeight/2,  (viewWidth-rectWidth)/2, viewHeight/2+rectHeight/2);
-        canvas.drawRect(rectFrame, maskPaint);
+        canvas.drawRect(0, maskTop, maskLeft, maskBottom, maskPaint);
         //right
-        rectFrame = new Rect( viewWidth-(viewWidth-rectWidth)/2, viewHeight/2-rectHeight/2,viewWidth, viewHeight/2+rectHeight/2);
-        canvas.drawRect(rectFrame, maskPaint);
+        canvas.drawRect(maskRight, maskTop, viewWidth, maskBottom, maskPaint);
 
     }
 }
